The DLP sensor dialog's title never says which sensor it is for. Editing any ordinary sensor shows the same "Edit Data Loss Prevention Sensor", and cloning does not say what is being copied. A user with view-only access also sees "Edit" over disabled controls.

The title should keep its present wording and then name the sensor the dialog was opened on; for a clone, that is the source. With view-only access, an ordinary sensor's title should say it is being viewed. Predefined, template-created and clone wording stays. New wording must be localizable, and existing translations must keep working.

The title is chosen entirely from the edit-or-clone flag and the kind of sensor. On the edit path `createContentPanel` tests `isPredefined()`, then `isTemplateObj()`, and otherwise falls to the edit pattern; on the clone path it uses the clone pattern. Each of those four calls hands `MessageFormat` a single argument, `TITLE`. The sensor object is right there, but nothing about its identity reaches the window title, so two different ordinary sensors give exactly the same text.

The view-only case has a separate cause. The title is settled while the content is being built, whereas the permission is looked at later, in `checkPermissions`. When `getPermission(231)` returns 1, that method disables the OK button and calls `panelMain.setGUIEnabled(false)`, but it leaves the title alone. The window therefore goes on announcing an edit that its own controls refuse. The two facts a correct title needs, what the dialog is for and whether the user may change anything, are known at different moments.

That timing shapes the solution. I could read the permission earlier, inside `createContentPanel`, but then the same lookup and its casts would live in two places and could drift apart. I prefer to remember what the title is made of, the kind of use and the sensor's name, and compose the text in one method that takes the view-only state. The first call happens while the content is built, and the view-only branch calls it again once the answer is known.

Remembering the finished string and patching it would be worse. Swapping "Edit" for "View" inside a title works only in English, and the patterns can come from a resource bundle where the verb may sit anywhere. Composing again from the stored parts avoids inspecting translated text at all, and it makes the second call harmless to repeat: it starts from the same kind and name every time and never stacks a second suffix on the first.

For the kind I use a small private enum with four values: edit, predefined, template and clone. Storing the chosen pattern string would be shorter, but the view-only step would then have to compare strings to learn whether it holds the edit pattern. The existing order of tests must survive, because a sensor that is both predefined and template-created is titled as predefined today, and that should not change.

The name itself could be added by putting `{1}` into the existing patterns. The trouble is that `initLocalization` replaces a default whenever the bundle has a value for its key. Any translated pattern already in the bundle knows only `{0}`, so the name would silently vanish for exactly those users. A separate pattern that joins the finished phrase to the name, `{0} - {1}` by default, works with every existing translation, because it wraps whatever the older pattern produced.

Both new patterns get a built-in default and their own bundle key, read in the same way as the others. A lookup that yields null keeps the default, so a bundle without the new keys still gives a complete title. In a translated installation the word "View" and the separator stay English until those keys are supplied. That is a limited and visible gap, and translators can close it without touching the code.

Take an ordinary sensor called "finance-out", opened for editing with the default texts. The present lines format the edit pattern with `TITLE` and give "Edit Data Loss Prevention Sensor". The new ones give "Edit Data Loss Prevention Sensor - finance-out". If the permission value is 1, the present title remains "Edit Data Loss Prevention Sensor" over disabled controls, while the new one becomes "View Data Loss Prevention Sensor - finance-out".

Cloning the same sensor gives "Clone Data Loss Prevention Sensor" today and "Clone Data Loss Prevention Sensor - finance-out" afterwards. I take the name from the `sensor` argument and not from `customObj`, because on that path `customObj` is a copy that has been given a generated name. The source is the useful thing to show: the generated name is what the user is about to see and possibly change in the name field, and a title quoting it would go stale at the first keystroke.

View-only access changes the wording only for the ordinary edit title. "Data Loss Prevention Sensor (predefined)" and its template-created counterpart make no promise of editing, so they remain accurate when the controls are disabled. For a clone, "View" would suggest that the copy already exists, which it does not, so the clone wording stays as the description of what was asked for. All of these still gain the sensor's name.

A name may contain characters that mean something to `MessageFormat`, such as a brace or an apostrophe. Passing it as an argument keeps that harmless, since only the pattern is parsed and string arguments are inserted as they are. The same holds for the already formatted phrase, which goes into the joining pattern as an argument. If the name is null or only blanks, I leave the joining step out, so the title is the plain phrase it is today and not a phrase followed by a dangling dash.

In `checkPermissions` the new call belongs after the controls have been disabled and before the notification dialog is considered. If that notification appears, the window behind it then already carries the right title. Putting the call after `setVisible(true)` would probably leave the old title up while the user reads the notice, assuming that dialog is modal. Placing it after the disabling calls also means that a badly translated pattern cannot get in the way of them.

Nothing changes in how the dialog is opened. The main DLP pane passes an update flag and the proxy category pane passes a literal true or false, both positionally, and the constructors keep their signatures. What callers do notice is the longer text. If anything in the common dialog code uses the title as a key, for example to remember a window size, it would now vary by sensor; I think that unlikely, but it still has to be checked. I also want to see that a long name is merely cut off by the window frame and does not widen the dialog.

A test should pin the text for each kind with the default patterns: ordinary, predefined, template-created and clone, each with a name, plus a sensor that is both predefined and template-created. It should cover view-only access for an ordinary sensor and for a predefined one, since only the first changes its wording. A name such as "a{0}b" should appear literally, a blank name should leave no separator, and calling `checkPermissions` twice in view-only mode should leave the same title as calling it once. For a clone, the title has to carry the source name even though the copy has been renamed.

@@ -2,7 +2,9 @@
  * Builds a property dialog around a DLPSensorPropPane, either to edit a given DLP sensor or to
  * clone it under a generated unique name. Both constructors run the same steps: they assert the
  * property manager, build the content pane (which also sets the window title), then lay out the
- * dialog and apply permissions. When the class loads, the title patterns get built-in English
+ * dialog and apply permissions. The title says what the dialog is for and names the sensor it was
+ * opened on; with view-only access an ordinary sensor is titled as being viewed, not edited. When
+ * the class loads, the title patterns get built-in English
  * defaults, and any entries found in the shared resource bundle then replace them.
  */
 package com.oblato.vpm.ui.dlp;
@@ -33,6 +35,8 @@
 /**
  *
  * DLP sensor property dialog which is used for cloning or editing an existing DLP sensor.
+ * The window title names the sensor that was handed in; for a clone that is the source sensor,
+ * not the generated name of the copy.
  *
  */
 
@@ -45,7 +49,8 @@
     static ResourceBundle res=null;
 
     /**
-     * Base title, which each of the four format patterns below inserts as {0}.
+     * Base title, which the predefined, edit, clone, template and view patterns below insert
+     * as {0}.
      */
     private static String TITLE;
 
@@ -54,8 +59,38 @@
     private static String cloneTitle;
     private static String templateTitle;
 
+    /**
+     * Takes the place of editTitle when the user has view-only access.
+     */
+    private static String viewTitle;
+
+    /**
+     * Joins a title made from one of the patterns above, {0}, to the sensor name, {1}. It is a
+     * pattern of its own so that translations of the others need not know about the name.
+     */
+    private static String namedTitle;
+
+    /**
+     * What the dialog was opened for, as far as the wording of the title is concerned.
+     */
+    private enum TitleKind {
+        /** editing an ordinary sensor */
+        EDIT,
+        /** opening a predefined sensor */
+        PREDEFINED,
+        /** opening a sensor that was created from a template */
+        TEMPLATE,
+        /** creating a copy of a sensor */
+        CLONE
+    }
+
     private DLPSensorPropPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+
+    // The parts of the title. They are kept because the title is composed a second time when the
+    // permission check finds view-only access.
+    private TitleKind titleKind = TitleKind.EDIT;
+    private String titleName = null;
 
 	public DLPSensorPropDialog(Frame f, IPropertyManager propertyManager, ArrayList<String> existingSensorNames, 
 			DLPSensorObj sensor, DLPCustomRuleObj customRule, boolean createRightNow, boolean modal) {
@@ -84,6 +119,37 @@
         init(propertyManager);
     }
     
+    /**
+     * Composes the window title from the kind of use and the sensor name. It always starts from
+     * those parts, so it can be called again when the view-only state becomes known.
+     *
+     * @param viewOnly true if the user may look at the sensor but not change it
+     */
+    private void updateTitle(boolean viewOnly) {
+        String title= MessageFormat.format(getTitlePattern(viewOnly), new Object[]{ TITLE });
+        // Without a usable name the title stops here, so that no separator is left dangling.
+        if (titleName != null && titleName.trim().length() > 0) {
+            // The name is an argument, never part of a pattern, so braces or quotes in it are safe.
+            title= MessageFormat.format(namedTitle, new Object[]{ title, titleName });
+        }
+        setTitle(title);
+    }
+
+    /** Helper to pick the title pattern for the kind of use. */
+    private String getTitlePattern(boolean viewOnly) {
+        switch (titleKind) {
+            case PREDEFINED:
+                return predefinedTitle;
+            case TEMPLATE:
+                return templateTitle;
+            case CLONE:
+                return cloneTitle;
+            default:
+                // Only this wording promises an edit, so only this one depends on the access.
+                return viewOnly ? viewTitle : editTitle;
+        }
+    }
+
     /** Helper method to lay out the dialog and apply the user's permissions. */
     private void init(IPropertyManager pm) {
         initialize(panelMain, panelButton, false);
@@ -110,6 +176,8 @@
 	     if (1 == pMgr.getPermission(231)) {
 	         panelButton.getOkButton().setEnabled(false);
 	         panelMain.setGUIEnabled(false); //disable GUI  of the property dialog
+	         // Retitle before the notification, so that the dialog behind it no longer says "Edit".
+	         updateTitle(true);
 	         // The controls are disabled in view-only mode either way; the notification dialog is
 	         // shown only when the property manager says the prompt is wanted.
 	         if (((VPMPropertyManager) propertyManager).showPromptForViewOnlyMode()) //viewonly-prompt
@@ -140,18 +208,18 @@
 			customObj= sensor;
 			//choose the title by the kind of sensor
 			if(customObj.isPredefined()){
-				// Predefined is tested before template; with the defaults a predefined sensor gets
-				// "Data Loss Prevention Sensor (predefined)" and an ordinary one gets "Edit Data
-				// Loss Prevention Sensor".
-				setTitle(MessageFormat.format(predefinedTitle, new Object[]{ TITLE } ));
+				// Predefined is tested before template; with the defaults a predefined sensor "x"
+				// gets "Data Loss Prevention Sensor (predefined) - x" and an ordinary one gets
+				// "Edit Data Loss Prevention Sensor - x".
+				titleKind= TitleKind.PREDEFINED;
 			}else if (customObj.isTemplateObj()){
-				setTitle(MessageFormat.format(templateTitle, new Object[]{ TITLE } ));
+				titleKind= TitleKind.TEMPLATE;
 			}else {
-				setTitle(MessageFormat.format(editTitle, new Object[]{ TITLE }) );
+				titleKind= TitleKind.EDIT;
 			}
 		}
 		else{
-			setTitle(MessageFormat.format(cloneTitle, new Object[]{ TITLE }) );
+			titleKind= TitleKind.CLONE;
 			// if users want to clone the sensor, set it to non-predefined sensor.
 			customObj= sensor.clone();
 			String oldName= customObj.getName();
@@ -170,6 +238,12 @@
 			customObj.setProperty(0); //reset the 'property' to 0. because it's a regular-user-modified.
 		}
 
+		// The name comes from the given sensor, not from customObj: a clone already carries its
+		// generated name there, and the user may still change that one in the name field.
+		titleName= sensor.getName();
+		// Access is not known yet; checkPermissions composes the title again if it is view-only.
+		updateTitle(false);
+
         // The pane receives the sensor chosen above, the custom rule, and the list of names it
         // checks on OK.
         panelMain = new DLPSensorPropPane(propertyManager, customObj, customRule, existingSensorNames);
@@ -185,6 +259,8 @@
         editTitle= "Edit {0}";
         cloneTitle= "Clone {0}";
         templateTitle= "{0} (template-created)";
+        viewTitle= "View {0}";
+        namedTitle= "{0} - {1}";
     }
     
     private static void initLocalization(){
@@ -209,6 +285,14 @@
     	uiStr= LocalizeUtils.getResStr(res, "DLPSensorPropDialog.ui.templateTitle");
     	if(uiStr!= null){
     		templateTitle= uiStr;
+    	}
+    	uiStr= LocalizeUtils.getResStr(res, "DLPSensorPropDialog.ui.viewTitle");
+    	if(uiStr!= null){
+    		viewTitle= uiStr;
+    	}
+    	uiStr= LocalizeUtils.getResStr(res, "DLPSensorPropDialog.ui.namedTitle");
+    	if(uiStr!= null){
+    		namedTitle= uiStr;
     	}
     }
 
